A crawl of an RTC project gives almost no trace of the decisions it makes. The handler may wipe the local cache, fall back to a full resync because the checkpoint could not be loaded, resolve zero streams, or mark previously crawled streams as deleted. None of this is logged unless a cache delete fails. Diagnosing an unexpected full re-index or a vanished stream therefore means guessing. The file iterator setup should log which sync path was taken, which streams were resolved, and how they were classified against the last checkpoint. It should also log what is handed to the background filler.

`createFileIterator` makes several consequential choices in silence. With a null checkpoint it deletes the local cache root and treats every stream as added. With a non-blank checkpoint it loads a map from the client. If that map comes back null, or the checkpoint was blank so nothing was loaded, it deletes the cache again and treats the crawl as an initial sync. Otherwise it splits the resolved streams into added, identical and deleted. The only log statements in the method are the two `LOGGER.error` calls for a failed cache delete. A successful wipe, a silent fallback to a full resync, and a stream dropping into the deleted list all leave nothing behind.

The most dangerous silent case is an empty stream map. If `getTargetStreamMap` resolves nothing for the configured stream parameter, a typo or a renamed stream would do it. Then every stream id in the last checkpoint lands in `deletedStreamIds`, and the filler presumably reports those files as removed. A warning naming the stream parameter and the project uid at that point would explain such an outcome immediately. `checkStreamsComps` already builds a friendlier error for this situation, but nothing in `createFileIterator` calls it. Making the crawl fail here would change behaviour, so a warning is the right level.

The second gap is the fallback branch `else if (null == lastCheckPointMap)`. It is reached both when the checkpoint text is blank and when `loadLastCheckpoint` returns null. Either way the cache is cleared and the crawl becomes a full one. That deserves a warning that quotes the checkpoint string. For a blank checkpoint the quotes make the empty value obvious. The null-checkpoint branch, by contrast, is the expected first crawl, so an info message naming the project and the state directory being cleared is enough. The load branch gets an info line saying how many streams the checkpoint held. It has to allow `lastCheckPointMap` to be null there, because the later code treats null as a real possibility.

After classification I want one info line with the counts. It should give the number of target streams and how many were added, identical or deleted, so a normal crawl can be read at a glance. The actual id lists go to debug, behind `isDebugEnabled`, because they can be long. Before the submit I log, at debug, the number of components per stream in `componentsStreamMap`. `RtcComponent` is only counted, never inspected, so nothing outside what the file already uses is called. I also log at info that the filler is starting, with the same counts. The Future from `submit` is still not kept, so the existing comment about failures reaching the caller only through the iterator stays true. I considered wrapping the filler to log its failures, but its type and error handling live elsewhere and should probably be checked first. This change stays within this method.

Examples. Take current streams S1 and S2 and a checkpoint holding S2 and S3. Today the crawl logs nothing. After the change it logs that the checkpoint was loaded with 2 stream(s). It then logs "2 target stream(s); 1 added, 1 identical, 1 deleted since last checkpoint", plus debug lines listing [S1], [S2] and [S3]. Take instead a non-null but blank checkpoint with streams S1 and S2. Today the cache is cleared silently. After the change a warning quotes the checkpoint as '' and says an initial sync follows, and the summary reports 2 added, 0 identical and 0 deleted.

Edge cases. `streams` is used through `keySet()` unconditionally further down, so calling `isEmpty()` on it adds no new null risk. Component lists inside the map are guarded for null before `size()`. So is the map itself, since I cannot be sure `getCompsFromStreamMap` never returns null. Messages use `project.getProjectUid()`, which `getCheckpoint` already relies on.

Nothing else changes. Return values, branch order, cache deletion and the existing error messages stay as they are. The constructor call made by the project handler is untouched. No checkpoint format or setting is affected, because the log lines only read state.

A test could attach an in-memory appender to the class logger. It should pin down three things: the warning when the resolved stream map is empty, the warning carrying the quoted checkpoint when loading yields no map, and the summary counts for a checkpoint that overlaps the current streams as in the example above.

@@ -65,6 +65,8 @@
 
         // The case checkPoint is null mean there is no sync. Should clear cache folder
         if (this.lastFileCheckPoint == null) {
+            LOGGER.info("No files checkpoint for project " + project.getProjectUid()
+                    + ", starting initial sync and clearing local cache under: " + projectStateDirectory);
             try {
                 FileUtils.deleteDirectory(RtcUtils.getLocalCacheRoot(projectStateDirectory));
             } catch (IOException e1) {
@@ -73,11 +75,20 @@
         } else if (this.lastFileCheckPoint != null && this.lastFileCheckPoint.trim().length() > 0) {
             lastCheckPointMap = client.loadLastCheckpoint(this.lastFileCheckPoint);
             client.setLastCheckPointMap(lastCheckPointMap);
+            LOGGER.info("Loaded last checkpoint for project " + project.getProjectUid() + " with "
+                    + (lastCheckPointMap == null ? 0 : lastCheckPointMap.size()) + " stream(s)");
         }
 
         // Ok get the target stream and components
         RTCTarget target = RtcUtils.parseTargetStreamAndComps(streamParamString);
         Map<String, IWorkspaceConnection> streams = client.getTargetStreamMap(target);
+        if (streams.isEmpty()) {
+            LOGGER.warn("No target streams resolved from stream parameter '" + streamParamString + "' for project "
+                    + project.getProjectUid() + "; any streams from the last checkpoint will be treated as deleted");
+        } else if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Resolved target streams " + streams.keySet() + " from stream parameter '"
+                    + streamParamString + "'");
+        }
 
         List<String> deletedStreamIds = new ArrayList<String>();
         List<String> addedStreamIds = new ArrayList<String>();
@@ -89,6 +100,8 @@
         if (null == this.lastFileCheckPoint) {
             addedStreamIds.addAll(streams.keySet());
         } else if (null == lastCheckPointMap) {
+            LOGGER.warn("No stream state could be loaded from checkpoint '" + this.lastFileCheckPoint
+                    + "' for project " + project.getProjectUid() + ", clearing local cache and running initial sync");
             // Maybe cache is cleared manually. Remove the folders. So become
             // initialize sync.
             try {
@@ -112,6 +125,14 @@
                 }
             }
         }
+        LOGGER.info("Project " + project.getProjectUid() + ": " + streams.size() + " target stream(s); "
+                + addedStreamIds.size() + " added, " + identicalStreamIds.size() + " identical, "
+                + deletedStreamIds.size() + " deleted since last checkpoint");
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Added streams: " + addedStreamIds);
+            LOGGER.debug("Identical streams: " + identicalStreamIds);
+            LOGGER.debug("Deleted streams: " + deletedStreamIds);
+        }
         Map<String, List<RtcComponent>> componentsStreamMap = client.getCompsFromStreamMap(addedStreamIds,
                 identicalStreamIds, streams, target);
 
@@ -121,6 +142,15 @@
         // Runs on the single executor thread; the iterator is returned at once and fills while the
         // caller reads. The Future is not kept, so failures reach the caller only through the
         // iterator.
+        if (LOGGER.isDebugEnabled() && componentsStreamMap != null) {
+            for (Map.Entry<String, List<RtcComponent>> entry : componentsStreamMap.entrySet()) {
+                LOGGER.debug("Stream " + entry.getKey() + " has "
+                        + (entry.getValue() == null ? 0 : entry.getValue().size()) + " component(s) to crawl");
+            }
+        }
+        LOGGER.info("Starting file iterator filler for project " + project.getProjectUid() + " ("
+                + addedStreamIds.size() + " added, " + identicalStreamIds.size() + " identical, "
+                + deletedStreamIds.size() + " deleted stream(s))");
         executorService.submit(thread);
 
         return fileIterator;
